When a charge-order history request succeeds but the page has no orders, the observer reports it to the listener as a failure, the same way it reports a network error or a bad server code. A screen that wants to show an empty "no charge orders yet" state cannot tell that case apart from a real failure. Callers should be able to choose that a successful, empty page is reported as success. Existing callers that do not opt in should behave exactly as they do now.

In onNext the observer stores the response and then asks isRequestSuccess(this.data) && isListNotEmpty(data). isListNotEmpty sits on top of a chain: isDataSuccess checks that the response and payload are non-null, isRequestSuccess adds the success code, isHaveList adds a non-null list, and isListNotEmpty adds !isEmpty(). If any link is false, the else branch calls listener.fail(viewDataList, ""). So there are several different situations behind that one fail call. A missing payload, a non-success code, a null list and an empty list all reach the listener the same way. onError also calls fail, with a null list.

For the empty list, this grouping is the awkward one. The server answered, the code is CODE_SUCCESS and the payload carries a list, but the user simply has no charge orders on that page. A listener that gets fail has no way to know the request worked. A history screen probably wants to show an empty state there, not a retry prompt. The fail message is always "", so the listener cannot use it to tell the cases apart either.

I don't want to make the empty page a success for everybody. The model builds the observer with new HistoryChargeListObserver(listener, currentPage), and whatever listener sits behind it may well treat fail on a first page as "nothing to show". Changing that silently would change behaviour on screens I haven't looked at. So I'll make it an opt-in. A new three-argument constructor takes a boolean, stored in a final field emptyPageIsSuccess. The existing two-argument constructor delegates to it with false, so the model's call compiles and gets exactly what it gets today.

The check needs its own predicate. I considered loosening isListNotEmpty, but the loop depends on it to make the dereferences safe. I also considered testing the flag inside the main condition, but then an empty list would enter the loop and the success call would sit beside code that assumes rows. A separate else-if branch keeps the two paths apart. It calls a new isEmptyPage(data), defined as isHaveList(data) && this.data.getPayload().getList().isEmpty(). It reuses the chain the same way isListNotEmpty does, so the null, payload and code checks are not duplicated, and it only differs in the final test. Because isHaveList already requires a successful code and a non-null list, the branch can only fire for a genuinely successful, empty page. A null list, a null payload or a wrong code still falls to the final else and fail, even with the option on.

The branch passes viewDataList to success, the same object the other two calls receive. For a fresh observer that list is empty. If the same observer had received an earlier non-empty page, the listener would get those earlier rows back. That matches what the existing fail branch already does with this list, so I keep the behaviour consistent and don't start clearing the list here. No rows are built, so no canLoadMore flag is set for this page. An empty page has nothing to load after it in practice, so I think that is acceptable.

Two comments have to change. The one above the if says an empty page "therefore goes to fail", which is no longer always true, so it will say that an empty page skips the loop and describe where it goes. The new field and constructor get short doc comments in the file's style. The comment on the final else about passing the list object rather than null stays true.

Take a response whose code equals ServerCode.CODE_SUCCESS.getCode() and whose payload list is empty. Today, and with the two-argument constructor afterwards, isListNotEmpty is false, isEmptyPage is never consulted because the flag is false, and the listener gets fail with an empty list and "". With new HistoryChargeListObserver(listener, 0, true), isEmptyPage is true and the listener gets success with an empty list. Now take the same response but with a non-success code. isHaveList is false, so isEmptyPage is false, and it reaches fail in both modes.

A test should pin down four things. With the flag off, an empty successful page still calls fail. With the flag on, the same page calls success with an empty list and never calls fail. A null list or a wrong code calls fail even with the flag on. A non-empty page produces the same rows either way.

@@ -37,13 +37,29 @@
     private OnGetDataListener<List<HistoryOrderListViewData>> listener;
     private int                                               currentPage;
     /**
+     * When true, a successful response whose list is present but empty is reported through
+     * success instead of fail, so callers can tell "no orders" apart from a failed request. Off
+     * unless a caller asks for it.
+     */
+    private final boolean emptyPageIsSuccess;
+    /**
      * One formatter per observer, using the device's default time zone and locale.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public HistoryChargeListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int currentPage) {
+        this(listener, currentPage, false);
+    }
+
+    /**
+     * @param emptyPageIsSuccess report a successful page with an empty list through success
+     *                           rather than fail
+     */
+    public HistoryChargeListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int currentPage,
+                                     boolean emptyPageIsSuccess) {
         this.currentPage = currentPage;
         this.listener = listener;
+        this.emptyPageIsSuccess = emptyPageIsSuccess;
         viewDataList = new ArrayList<>();
     }
 
@@ -60,8 +76,8 @@
     @Override
     public void onNext(ChargeOrderListData data) {
         this.data = data;
-        // isListNotEmpty is true only for a non-null, non-empty list. An empty page therefore goes
-        // to fail.
+        // isListNotEmpty is true only for a non-null, non-empty list. An empty page therefore skips
+        // the loop and goes to success only when emptyPageIsSuccess is set, otherwise to fail.
         if (isRequestSuccess(this.data) && isListNotEmpty(data)) {
             // Safe to dereference here because isListNotEmpty has already confirmed payload and
             // list are non-null.
@@ -82,6 +98,9 @@
                 viewData.setCanLoadMore(isCanLoadMore(currentPage));
                 viewDataList.add(viewData);
             }
+            listener.success(viewDataList);
+        } else if (emptyPageIsSuccess && isEmptyPage(data)) {
+            // The request itself succeeded; there are just no orders on this page.
             listener.success(viewDataList);
         } else {
             // Passes the list object, not null, so the listener still gets any rows added by an
@@ -121,6 +140,11 @@
         return isHaveList(data) && !this.data.getPayload().getList().isEmpty();
     }
 
+    private boolean isEmptyPage(ChargeOrderListData data) {
+        // Same chain as isListNotEmpty, so only a successful response with a non-null list counts.
+        return isHaveList(data) && this.data.getPayload().getList().isEmpty();
+    }
+
 
     private boolean isHaveMoney(ChargeOrderListData.PayloadBean.ListBean bean) {
         return JudgeNullUtil.isObjectNotNull(bean.getDisbursements());
